The current-week view of the training plan is fixed to the date on which the screen was created. If the app stays open past midnight, or past the end of a week, returning to the screen still shows the old week and still marks yesterday as today until the screen is rebuilt. The current-week view should follow the calendar: when the user comes back and the date has changed, it should show the right week with the right day marked. Also, whenever a shown week contains today, today's day should be scrolled into view rather than left below the fold.

Today the fragment works out its week start once, in onCreate. When the arguments carry no inicio, BundleUtils falls back to DateUtils.formatDate(new Date()), and that string stays in the inicio field for the fragment's whole life. onViewCreated registers the weekplan listener and calls loadWeekplan(valor, inicio) exactly once per view. onResume only sets the title, shows the loading state and adds the listener again. Nothing there asks for the week a second time.

In mode 1 the class promises "the current week", and TrainingFragment builds it with newInstance(1), so inicio is null there and falls back to today. The fragment can live for a long time, because the user can leave the app in the background and come back, or open a day detail and return. If the calendar day changes in between, the list and its highlight stay stale. onSuccess computes todayIndex by calling DateUtils.isToday on each day, but only when a result arrives. A result computed on one day keeps marking that day as today after midnight. If midnight also ends the week, the whole list belongs to the previous week.

Take a concrete case using the ordering from the comment in onSuccess, seven days from Monday to Sunday. The screen loads on a Wednesday, so todayIndex is 2. The user puts the phone away and comes back on Thursday. Under the present lines onResume adds the listener and shows loading, but no new request goes out, and the adapter still has index 2. Under the new lines onResume sees that the date has moved on and asks again. onSuccess then runs isToday against Thursday, so the index becomes 3. The second case is a load late on a Sunday, index 6, with a return on Monday. The present code keeps the old week with Sunday marked. The new code sends a fresh inicio of Monday's date, gets the new week, and lands on index 0.

The fix rests on one distinction: which fragments should follow the date at all? Mode 2 is opened from TrainingPlanFragment with an explicit start date, and that view must stay on the week the user picked. So following is limited to mode 1 without an inicio argument. A boolean followToday is set in onCreate from the mode and from a second read of key_inicio with a null default. newInstance(mode) stores null for inicio, so this read gives null exactly when the caller gave no week start. I rely on BundleUtils returning the default for a stored null, which the onCreate fallback to today's date already depends on. A caller that does pass an inicio in mode 1 keeps a fixed week, which is what passing a start date means.

To know whether the date has changed, I record the date of the last request in a new field, requestedOn, as the same DateUtils.formatDate string that inicio uses. I compare strings rather than Dates, because formatDate is already the form the fragment uses for days. It probably has day granularity, since it serves as a week start for the repository. A Date comparison would have to round to the day by hand.

The request itself moves into a private loadWeek method. It stamps requestedOn with today. When followToday holds, it also moves inicio to that same date, then calls loadWeekplan(valor, inicio). onViewCreated calls it in place of the direct call. onResume calls it only when followToday is true and today's formatted date differs from requestedOn. On the first load nothing changes, because inicio was already today in onCreate and loadWeek sets the same value again. If onCreate and onViewCreated fall on opposite sides of midnight, loadWeek picks the later date, which is the right one.

I keep the listener order as it is. onResume already re-adds the listener before the new check, so the reload is issued with the fragment registered. That matches the comment in onViewCreated that a result delivered straight away must still find the listener. onPause still removes it first, so nothing changes about when the fragment listens.

I considered reloading unconditionally in onResume. That would also fix the stale week, but it would send a request on every return from a day detail and on every rotation in mode 2, where nothing can change. The date check keeps the extra traffic to the one case that needs it. It also helps that, per the comment in onCreate, the repository caches by the week of the date. When the day changes but the week does not, the reload probably comes back from that cache, and the only real work is recomputing todayIndex in onSuccess, which is the part that was stale.

I also considered recomputing todayIndex locally from the last Weekplan instead of asking the repository again. That would mean keeping the last result in the fragment. It would still not cover a change of week, which needs new data anyway. Going through loadWeekplan handles both cases the same way.

The second half of the task is scrolling. onSuccess builds a new PlanDayAdapter on every result and sets it on daysView, so the list starts at its top. With a week of seven days, today can easily fall below the visible area, and that matters more now that the list can be refreshed into a new day. After setAdapter I call daysView.scrollToPosition(todayIndex) when todayIndex is at least 0. A week without today keeps -1, and the list stays at its start as before. This applies in both modes. A mode 2 view that happens to open on the current week also brings today into view, which is the wanted outcome and harmless otherwise.

Comments have to follow the code. The file header says onViewCreated asks for the week and that onResume only re-adds the listener. It gains a sentence about the reload. The class javadoc describes the modes and gets a line about following today and scrolling. The javadoc on mode says mode 1 "only adds the tap on the plan name", which becomes false and is rewritten. The comment in onCreate about the default week start gets a note that loadWeek moves it on for a fragment that follows today.

Edge cases: requestedOn is null only before the first loadWeek. onViewCreated always runs before onResume, so in practice it is set, and the equals call on the fresh date string handles a null safely anyway. If the fragment is recreated, for example after process death, onCreate evaluates everything again from the arguments and today's date, so nothing needs saving. showLoading in onResume still runs in every case, exactly as before. newInstance, the argument keys and the callbacks keep their signatures, so both call sites keep working unchanged.

A test should pin down the following. A mode 1 fragment without inicio, resumed with the same date, makes no second loadWeekplan call. Resumed after the date changes, it makes one call with the new date as inicio. A mode 2 fragment with an explicit inicio never reloads on resume and keeps its inicio. onSuccess with a week containing today scrolls to that index, and a week without today leaves the list unscrolled.

@@ -3,7 +3,9 @@
  * through PlanDayAdapter. The arguments give mode, inicio and valor. onViewCreated registers this
  * fragment as GridRepository's weekplan listener and asks for the week by valor and inicio. The
  * answer comes back through onSuccess or onError. The listener is added again in onResume and
- * removed in onPause, and a tapped day opens DayDetailFragment.
+ * removed in onPause, and a tapped day opens DayDetailFragment. A fragment that follows today
+ * asks for the week again in onResume once the date has changed since its last request, and a
+ * week that holds today scrolls that day into view.
  */
 package pt.fenbevio.grid.ui.training.plan;
 
@@ -37,22 +39,39 @@
 /**
  * One week of the training plan with its days. Mode 1 shows the current week, mode 2 the plan
  * week that starts on the given date. The expanded day opens its detail on a second tap, and in
- * mode 1 the plan's name opens the whole plan.
+ * mode 1 the plan's name opens the whole plan. Mode 1 without a start date follows the calendar:
+ * coming back on another day loads the week and the today mark of that day. In any mode a week
+ * that contains today is scrolled so that today's day is in view.
  */
 public class TrainingPlanWeekFragment extends StatefulFragment
         implements WeekplanCallback, BaseAdapter.OnItemClickListener<PlanDay> {
 
     /**
-     * Read from the arguments and 1 when absent. Here mode 1 only adds the tap on the plan name;
-     * any other value gets none.
+     * Read from the arguments and 1 when absent. Mode 1 adds the tap on the plan name and, when
+     * the arguments give no inicio, keeps the week in step with today; any other value gets
+     * neither.
      */
     private int mode;
+    /**
+     * The week start passed to loadWeekplan. It is moved to the current date on each load while
+     * followToday is true.
+     */
     private String inicio;
     /**
      * Passed to loadWeekplan together with inicio. It is an empty string when the arguments have
      * none.
      */
     private String valor;
+    /**
+     * True in mode 1 when the arguments give no inicio. Such a fragment shows the week of today,
+     * so it asks again once the date has changed since its last request.
+     */
+    private boolean followToday;
+    /**
+     * The date, as DateUtils.formatDate gives it, on which the week was last requested. onResume
+     * compares it with today to find out whether the shown week or its today mark is stale.
+     */
+    private String requestedOn;
 
     private TextView nameView;
     private TextView descrView;
@@ -81,8 +100,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mode = BundleUtils.getInt(getArguments(), "key_mode", 1);
+        // Only the current-week view without an explicit start follows the date; a given inicio
+        // always stays on its own week.
+        followToday = mode == 1 && BundleUtils.getString(getArguments(), "key_inicio", null) == null;
         // Without a week start the week of today is loaded; the repository also caches by the
-        // week of this date.
+        // week of this date. A fragment that follows today moves it on in loadWeek.
         inicio = BundleUtils.getString(getArguments(), "key_inicio", DateUtils.formatDate(new Date()));
         valor = BundleUtils.getString(getArguments(), "key_valor", "");
     }
@@ -111,6 +133,19 @@
         // Registered before loadWeekplan so that a result delivered straight away still finds this
         // listener.
         GridRepository.getInstance().updateWeekplanListener(GridRepository.ADD_LISTENER, this);
+        loadWeek();
+    }
+
+    /**
+     * Asks the repository for the week by valor and inicio and notes today's date as the day of
+     * the request. When the fragment follows today, inicio is set to that date first, so a new
+     * day or a new week is picked up.
+     */
+    private void loadWeek() {
+        requestedOn = DateUtils.formatDate(new Date());
+        if (followToday) {
+            inicio = requestedOn;
+        }
         GridRepository.getInstance().loadWeekplan(valor, inicio);
     }
 
@@ -140,6 +175,11 @@
         PlanDayAdapter adapter = new PlanDayAdapter(days, todayIndex);
         adapter.setListener(this);
         daysView.setAdapter(adapter);
+        // Brings today's day into view when the week holds it; a week without today keeps the
+        // list at its start.
+        if (todayIndex >= 0) {
+            daysView.scrollToPosition(todayIndex);
+        }
     }
 
     @Override
@@ -162,6 +202,11 @@
         // Added again on resume because onPause removes it, for example when coming back from a
         // day detail.
         GridRepository.getInstance().updateWeekplanListener(GridRepository.ADD_LISTENER, this);
+        // A fragment that follows today and was last loaded on another date asks again, so the
+        // week and its today mark move on, for example after the app stays open past midnight.
+        if (followToday && !DateUtils.formatDate(new Date()).equals(requestedOn)) {
+            loadWeek();
+        }
     }
 
     @Override
